The alarm time picker sheet can only hand its result to WearableAlarmSettingDetailActivity. Opened from any other activity, or from a fragment in one, pressing OK closes the sheet and the chosen time is silently lost. Other hosts, fragments included, should be able to opt in to receiving the chosen hour and minute. The existing alarm detail screen must keep working without changes.

When OK is pressed, the click handler casts `activity` to `WearableAlarmSettingDetailActivity` with a safe cast and calls `requestTimePicker` on the result. If the host is any other activity, the cast gives null, the call is skipped and `dismissAllowingStateLoss()` still runs. The user sees the sheet close as if the time had been accepted. The comment above the handler even admits that another host receives nothing. The sheet itself only picks an hour and a minute, so the tie to one concrete screen comes from this one cast.

I want a small contract that a host can implement, declared in the sheet's own class because it describes what the sheet delivers. On OK the sheet looks first at `parentFragment`, then at `activity`, and gives the time to the first one that implements the contract. If neither does, it falls back to the same cast and `requestTimePicker` call as today. The alarm detail activity opens the sheet with the alarm's wake-up hour and minute, and it needs no edit for this. Moving it to the contract could come later, but making that a condition now would force a change in a second class.

A lambda handed to the sheet would be shorter, but it would be lost when the system recreates the fragment, and OK would go back to doing nothing after a rotation. Looking the host up at click time avoids that, since the parent and activity are attached again after recreation. This is also the way the present cast finds its host, so the style stays the same.

Suppose the picker shows 07:30 and OK is pressed. In the alarm detail activity, `requestTimePicker(7, 30)` is called both today and afterwards. With a fragment as the opener inside some other activity, today's cast yields null and the 7 and 30 go nowhere; afterwards the fragment receives 7 and 30, provided it implements the contract and shows the sheet through its child fragment manager. That last condition matters, because `parentFragment` is only set in that case, so it belongs in the documentation of the contract. A host that implements nothing still gets nothing, as now.

Only one receiver is told per press. If both the parent fragment and the activity implement the contract, the fragment wins, being the closer opener; if the alarm detail activity ever implements it, `requestTimePicker` is no longer called as well, which avoids handling one choice twice. The report still happens before the sheet closes. Two comments name the alarm detail activity as the sole receiver, and both have to be corrected. A test should pin down the four outcomes: implementing parent fragment, implementing activity, both at once, and the plain alarm detail activity receiving its call as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a time picker for a watch alarm and reports the chosen time to
- * WearableAlarmSettingDetailActivity. newInstance stores the hour and minute in the arguments. The
+ * Shows a bottom sheet with a time picker for a watch alarm and reports the chosen time to the
+ * parent fragment or activity that is an OnTimePickedListener, or else to
+ * WearableAlarmSettingDetailActivity.
+ * newInstance stores the hour and minute in the arguments. The
  * lazy hour and min fields read them back, using -1 when they are absent. initViews runs once the
  * view exists, presets the picker and wires the OK button.
  */
@@ -15,6 +17,14 @@
 import kr.go.tornelin.healthcare.v2.util.CommonUtil
 
 class WearableAlarmSettingDetailTimePickerBottomSheet : BindBottomSheetDialogFragment<FragmentWearableWatchAlarmTimePickerBottomsheetBinding>() {
+
+    /**
+     * Implemented by a host that wants the time chosen in this sheet. A fragment has to show the
+     * sheet with its childFragmentManager, otherwise it is not the parent and is not found.
+     */
+    interface OnTimePickedListener {
+        fun onTimePicked(hour: Int, min: Int)
+    }
 
     companion object {
         const val TAG = "WearableAlarmSettingDetailTimePickerBottomSheet"
@@ -61,11 +71,23 @@
             CommonUtil.performHapticFeedback()
         }
 
-        // Reports the hour and minute the picker shows, then closes; a host other than
-        // WearableAlarmSettingDetailActivity receives nothing.
+        // Reports the hour and minute the picker shows, then closes.
         binding.tvOk.setOnClickListener {
-            (activity as? WearableAlarmSettingDetailActivity)?.requestTimePicker(binding.picker.hour, binding.picker.minute)
+            reportTime(binding.picker.hour, binding.picker.minute)
             dismissAllowingStateLoss()
         }
     }
+
+    // Tells exactly one receiver: the parent fragment if it listens, then the activity if it
+    // listens, and otherwise WearableAlarmSettingDetailActivity. Any other host receives nothing.
+    private fun reportTime(pickedHour: Int, pickedMin: Int) {
+        val listener = parentFragment as? OnTimePickedListener
+            ?: activity as? OnTimePickedListener
+
+        if (listener != null) {
+            listener.onTimePicked(pickedHour, pickedMin)
+        } else {
+            (activity as? WearableAlarmSettingDetailActivity)?.requestTimePicker(pickedHour, pickedMin)
+        }
+    }
 }
